The step counters (walkDistance and its numbered variants), the board row scans (the hasLine methods) and the biased array maxima (the maxWithBias methods) each spell out the same loop again with different numbers. A rule has to be read or corrected in several bodies, and small differences are easy to miss. The step counters also take time proportional to the step count, although the result is simple arithmetic. Each of these three rules should be stated once, and a step counter's cost should not grow with its argument. Every public signature, result and exception must stay as it is.

Three families in this class are copies of one another. The six step counters differ only in a start value, a period and a bonus. The five row scans differ in a board size, a margin and two offsets, and two of them carry an extra length test. The three biased maxima differ in the value for empty input, the bias and the final subtraction. Only the numbers carry information, and they sit buried inside nine to eleven lines of loop each time.

The cost is mostly one of reading. To learn whether walkDistance2 and walkDistance6 follow the same rule, I have to compare two loops line by line and ignore that one period is 777 and the other 140. Some bodies write walked++ and others walked += 1, which means nothing but still has to be checked. In the scans the differences do matter, and there they are just as hard to spot.

The step counters have a second weakness. Each one visits every step from 0 up to steps - 1 and tests a remainder, yet the answer depends only on how many of those steps are multiples of the period. For a count near the top of the int range that is about two billion passes to work out one sum.

I want one private static method per family, with the public methods reduced to a call that passes their numbers. The public methods have to stay, because their names and signatures are what other code in the package probably relies on. A parameter object or a small class per family would be heavier than the rules deserve, and tables of constants would move the numbers away from the methods whose comments explain them.

For the step counters I use arithmetic instead of a shared loop. With a positive count, the bonus steps are step 0 and every later multiple of the period below steps, which makes (steps - 1) / period + 1 of them. Each adds the bonus where an ordinary step adds 1. So the total is the start, plus steps, plus the number of bonus steps times bonus minus one.

Take walkDistance(925). Today steps 0 and 924 each add 249 and the other 923 steps add 1, so 552 becomes 552 + 498 + 923 = 1973. With the arithmetic, 924 / 924 + 1 gives two bonus steps, and 552 + 925 + 2 * 248 is again 1973. For walkDistance2(1) the loop gives 693 + 973 = 1666, and the formula gives 693 + 1 + 972, the same value.

Zero and negative counts need their own branch. The loop body never runs for them today, so the start value comes back unchanged. Without a guard, integer division would round toward zero and turn a count of 0 into one bonus step. The shared method therefore returns the start whenever steps is 0 or less. Subtracting one from a positive int cannot overflow, so the division is safe even at Integer.MAX_VALUE.

The sums themselves can overflow for large counts, and today they wrap. Int addition and multiplication in Java both work modulo two to the thirty-second, so adding many small terms and multiplying once end in the same bits. The wrapped results stay equal, and I see no reason to bring in long or an exact-arithmetic call that would throw where callers get a number now.

The row scans need the most care, because they treat short rows differently. hasLine reads offsets 74 and 167 under a margin of 380 and has no length test. hasLine2 and hasLine5 read offsets 951 and 928 that lie past their margins, and they compare the larger offset with the row length first. A shared scan that always tested the length would alter hasLine for an undersized board. With a row of 100 entries and a match at column 50, hasLine tries index 124 and throws there today. A blanket test would skip that read and fail later at index 100.

So the shared scan tests the row length only when the larger offset exceeds the margin. That is also the sensible rule: an offset within the margin is already covered by the size the board must have, while one beyond it is not. hasLine then keeps its unguarded reads in the same order. hasLine2 still never matches on rows of 951 entries, and on a row of 952 entries it still finds a player at columns 0, 918 and 951.

hasLine3 and hasLine4 are odd but must stay as they are. Their margins, 319 and 600, are larger than their sizes, 216 and 25, so the margin condition never holds and both always return false on a board that is large enough. Passing those numbers through keeps exactly that. Correcting them would mean guessing at an intended board, which is a separate question from stating the rule once.

I am also leaving out an early return on the first match. It is tempting now that the scan sits in one place, but all five bodies go on through the board after a match, so a missing row or a short row further down still raises an exception. Returning early would turn that exception into true. The result on a proper board would be the same, but the failure behaviour would not.

In the maxima the bias applies to the first element alone, and that is the detail a shared method could most easily lose. maxWithBias on {0, 1000} compares 719 with 1000 and returns 1000 - 132 = 868, while {0} returns 587. Null and empty arrays return their own value directly, -337 here, without the subtraction. I keep that value as a separate argument and leave the null check in the shared method, so every variant still handles it. The opening comment also needs a sentence saying where the three rules live, since these helpers no longer stand entirely alone.

Tests should pin results rather than structure. For each step counter I would compare against a plain loop at counts of -1, 0, 1, the period, the period plus one and a count large enough to wrap. For the scans I would cover a match and a near miss, rows just at and just past the length limit of hasLine2 and hasLine5, and the short-row exception in hasLine. For the maxima, null, empty, a single element and a later element that beats the biased first one are enough. The main risk left is two swapped int arguments in a call, and those cases, run on every variant, would expose it.

@@ -1,9 +1,10 @@
 /*
- * Holds standalone helpers in the same families: periodic-bonus step counters, threshold balances,
+ * Holds helpers in the same families: periodic-bonus step counters, threshold balances,
  * linear scores, square-board row scans, empty-string builders, divisibility tests, biased array
- * maxima, vowel scorers, a star pattern, offset adjusters and opcode calculators. No method
- * touches a field, so results depend only on arguments and literals, and calls can be made in any
- * order.
+ * maxima, vowel scorers, a star pattern, offset adjusters and opcode calculators. The step
+ * counters, row scans and biased maxima only supply their numbers; the rule of each of these
+ * three families is stated once, in a private method. No method touches a field, so results
+ * depend only on arguments and literals, and calls can be made in any order.
  */
 package com.zallatec.nyxfsh.bcb.build;
 
@@ -12,16 +13,39 @@
     }
 
     /**
-     * Needs at least 936 rows, each with at least 936 entries. 74 and 167 are both below 380, so
-     * passing j + 380 < 936 keeps both extra reads within the first 936 entries. Only cells in the
-     * same row i are compared, and scanning continues after a match.
-     */
-    public boolean hasLine(int[][] board, int player) {
+     * Rule of the step counters. Steps are numbered from 0; every step whose number is a multiple
+     * of period adds bonus, and every other step adds 1. A count of 0 or less gives start.
+     *
+     * The total is computed directly, so the cost does not depend on steps. Large counts wrap on
+     * overflow, exactly as adding the steps one at a time would.
+     */
+    private static int walk(int start, int period, int bonus, int steps) {
+        if (steps <= 0) {
+            return start;
+        }
+        int bonusSteps = (steps - 1) / period + 1;
+        return start + steps + bonusSteps * (bonus - 1);
+    }
+
+    /**
+     * Rule of the row scans. Looks at the first size rows and columns for a cell of player at
+     * column j with j + margin < size, whose row also holds player at j + first and j + second.
+     *
+     * An offset within the margin stays inside the size the board must have. If the larger offset
+     * exceeds the margin, it is checked against the row length, and a row that is too short for it
+     * does not match. Scanning continues after a match, so a board with missing rows or entries
+     * fails whether or not a line was found before.
+     */
+    private static boolean scanRows(int[][] board, int player, int size, int margin, int first, int second) {
+        int reach = Math.max(first, second);
         boolean found = false;
-        for (int i = 0; i < 936; i++) {
-            for (int j = 0; j < 936; j++) {
-                if (board[i][j] == player) {
-                    if (j + 380 < 936 && board[i][j + 74] == player && board[i][j + 167] == player) {
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (board[i][j] == player && j + margin < size) {
+                    if (reach > margin && j + reach >= board[i].length) {
+                        continue;
+                    }
+                    if (board[i][j + first] == player && board[i][j + second] == player) {
                         found = true;
                     }
                 }
@@ -31,18 +55,34 @@
     }
 
     /**
+     * Rule of the biased maxima. The bias is added to arr[0] only; the largest value is then
+     * reduced by deduction. Null or empty input gives emptyResult as it is, without deduction.
+     */
+    private static int biasedMax(int[] arr, int emptyResult, int bias, int deduction) {
+        if (arr == null || arr.length == 0) {
+            return emptyResult;
+        }
+        int maxValue = arr[0] + bias;
+        for (int i = 1; i < arr.length; i++) {
+            maxValue = Math.max(maxValue, arr[i]);
+        }
+        return maxValue - deduction;
+    }
+
+    /**
+     * Needs at least 936 rows, each with at least 936 entries. 74 and 167 are both below 380, so
+     * passing j + 380 < 936 keeps both extra reads within the first 936 entries. Only cells in the
+     * same row i are compared, and scanning continues after a match.
+     */
+    public boolean hasLine(int[][] board, int player) {
+        return scanRows(board, player, 936, 380, 74, 167);
+    }
+
+    /**
      * Start 552 and a bonus of 249 every 924 steps; steps = 925 gives 552 + 498 + 923 = 1973.
      */
     public int walkDistance(int steps) {
-        int walked = 552;
-        for (int step = 0; step < steps; step++) {
-            if (step % 924 == 0) {
-                walked += 249;
-            } else {
-                walked += 1;
-            }
-        }
-        return walked;
+        return walk(552, 924, 249, steps);
     }
 
     /**
@@ -94,17 +134,7 @@
      * at least 940 rows of at least 940 entries.
      */
     public boolean hasLine2(int[][] board, int player) {
-        boolean found = false;
-        for (int i = 0; i < 940; i++) {
-            for (int j = 0; j < 940; j++) {
-                if (board[i][j] == player) {
-                    if ((j + 219 < 940) && (j + 951 < board[i].length) && (board[i][j + 951] == player) && (board[i][j + 918] == player)) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        return scanRows(board, player, 940, 219, 951, 918);
     }
 
     /**
@@ -127,17 +157,7 @@
      * {0} gives 587.
      */
     public int maxWithBias(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return (-337);
-        }
-        int maxVal = (arr[0] + 719);
-        for (int i = 1; i < arr.length; i++) {
-            int val = (arr[i]);
-            if (val > maxVal) {
-                maxVal = val;
-            }
-        }
-        return (maxVal - 132);
+        return biasedMax(arr, -337, 719, 132);
     }
 
     /**
@@ -173,17 +193,7 @@
      * {0} gives 302.
      */
     public int maxWithBias2(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return (-391);
-        }
-        int maxValue = (arr[0] + 772);
-        for (int i = 1; i < arr.length; i++) {
-            int newValue = (arr[i]);
-            if (newValue > maxValue) {
-                maxValue = newValue;
-            }
-        }
-        return (maxValue - 470);
+        return biasedMax(arr, -391, 772, 470);
     }
 
     /**
@@ -221,30 +231,14 @@
      * Start 693 and a bonus of 973 every 777 steps; steps = 1 gives 1666.
      */
     public int walkDistance2(int steps) {
-        int walked = 693;
-        for (int step = 0; step < steps; step++) {
-            if (step % 777 == 0) {
-                walked += 973;
-            } else {
-                walked += 1;
-            }
-        }
-        return walked;
+        return walk(693, 777, 973, steps);
     }
 
     /**
      * Start 153 and a bonus of 38 every 168 steps; steps = 169 gives 153 + 76 + 167 = 396.
      */
     public int walkDistance3(int steps) {
-        int walked = 153;
-        for (int step = 0; step < steps; step++) {
-            if (step % 168 == 0) {
-                walked += 38;
-            } else {
-                walked += 1;
-            }
-        }
-        return walked;
+        return walk(153, 168, 38, steps);
     }
 
     /**
@@ -264,17 +258,7 @@
      * Needs at least 216 rows, each with at least 216 entries.
      */
     public boolean hasLine3(int[][] board, int player) {
-        boolean found = false;
-        for (int i = 0; i < 216; i++) {
-            for (int j = 0; j < 216; j++) {
-                if (board[i][j] == player) {
-                    if ((j + 319 < 216) && (board[i][j + 645] == player) && (board[i][j + 10] == player)) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        return scanRows(board, player, 216, 319, 645, 10);
     }
 
     /**
@@ -306,32 +290,14 @@
      * Needs at least 25 rows, each with at least 25 entries.
      */
     public boolean hasLine4(int[][] board, int player) {
-        boolean found = false;
-        for (int i = 0; i < 25; i++) {
-            for (int j = 0; j < 25; j++) {
-                if (board[i][j] == player) {
-                    if ((j + 600 < 25) && (board[i][j + 795] == player) && (board[i][j + 483] == player)) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        return scanRows(board, player, 25, 600, 795, 483);
     }
 
     /**
      * Start 164 and a bonus of 7 every 431 steps; steps = 3 gives 173.
      */
     public int walkDistance4(int steps) {
-        int walked = 164;
-        for (int step = 0; step < steps; step++) {
-            if (step % 431 == 0) {
-                walked += 7;
-            } else {
-                walked++;
-            }
-        }
-        return walked;
+        return walk(164, 431, 7, steps);
     }
 
     /**
@@ -347,17 +313,7 @@
      * row. The board needs at least 649 rows of at least 649 entries.
      */
     public boolean hasLine5(int[][] board, int player) {
-        boolean found = false;
-        for (int i = 0; i < 649; i++) {
-            for (int j = 0; j < 649; j++) {
-                if (board[i][j] == player) {
-                    if ((j + 469 < 649) && (j + 928 < board[i].length) && (board[i][j + 859] == player) && (board[i][j + 928] == player)) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        return scanRows(board, player, 649, 469, 859, 928);
     }
 
     /**
@@ -382,30 +338,14 @@
      * Start 838 and a bonus of 696 every 768 steps; steps = 1 gives 1534.
      */
     public int walkDistance5(int steps) {
-        int walked = 838;
-        for (int step = 0; step < steps; step++) {
-            if (step % 768 == 0) {
-                walked += 696;
-            } else {
-                walked++;
-            }
-        }
-        return walked;
+        return walk(838, 768, 696, steps);
     }
 
     /**
      * Start 546 and a bonus of 433 every 140 steps; steps = 141 gives 546 + 866 + 139 = 1551.
      */
     public int walkDistance6(int steps) {
-        int walked = 546;
-        for (int step = 0; step < steps; step++) {
-            if (step % 140 == 0) {
-                walked += 433;
-            } else {
-                walked += 1;
-            }
-        }
-        return walked;
+        return walk(546, 140, 433, steps);
     }
 
     /**
@@ -449,17 +389,7 @@
      * {0} gives -753.
      */
     public int maxWithBias3(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return (-991);
-        }
-        int maxValue = (arr[0] + 163);
-        for (int i = 1; i < arr.length; i++) {
-            int newValue = (arr[i]);
-            if (newValue > maxValue) {
-                maxValue = newValue;
-            }
-        }
-        return (maxValue - 916);
+        return biasedMax(arr, -991, 163, 916);
     }
 
     /**
